When a scrollable content item is recomposed through its restart lambda, the change flags its caller supplied at construction are thrown away. Every variant is re-invoked as if nothing were known about its arguments. The horizontal, overlay and vertical items should receive the caller's flags on restart, with the bit that is passed today still set. A caller that passes no flags should see exactly today's behaviour.

The constructor takes an int `$changed` alongside the six captured values and the variant, but it never stores it. When `invoke` runs, each of the three branches computes `changed3 = RecomposeScopeImplKt.a(1)` and hands that to the matching item composable. The only information that reaches the composable on restart is the constant 1. Whatever the caller encoded in `$changed` is gone by then. This is the gap: the lambda is meant to call the same composable again with the same inputs, and the flags are one of those inputs, yet they are the only one not kept.

I want to keep the flags in a new public final field next to the others and fold them into the value passed to `RecomposeScopeImplKt.a`. I will use `this.changedFlags | 1` rather than replacing the 1 outright, so the bit every branch sets today is still always set. I name the field `changedFlags` rather than `changed` because `invoke` already has a parameter called `changed`. A field with that name would be shadowed and easy to misread, even though that parameter is never read.

The same restructuring removes the triplicated setup. All three branches cast `composer` to `Composer` and compute `changed3` the same way before calling their composable. With the flags now coming from a field, I hoist both statements above the `switch`, so each branch is only the call and `break`. One place then decides what the composable receives, and no branch can drift. Branch selection does not change: 0 is horizontal, 1 is overlay, and any other value still falls to the vertical item. The existing comment about the variant stays true.

The constructor signature is unchanged, so code that already builds this lambda still compiles. Probably the composable functions construct it with their own incoming flags, which is where this starts to matter. The cast of `composer` now happens once per `invoke` instead of once per branch. Since exactly one branch ran before, the number of casts is the same and any `ClassCastException` surfaces the same way.

Two examples. With `$changed` = 0, today every variant gets `RecomposeScopeImplKt.a(1)`, and afterwards it gets `RecomposeScopeImplKt.a(0 | 1)`, the same call. With `$changed` = 6 and variant 1, today the overlay item gets `RecomposeScopeImplKt.a(1)`, and afterwards it gets `RecomposeScopeImplKt.a(7)`. A test should construct the lambda with a few flag values and each variant, then check two things. The value handed to `RecomposeScopeImplKt.a` is the flags with bit 1 set. The branch for 0, 1 and an out-of-range value such as 5 is unchanged.

@@ -36,6 +36,11 @@
      * Item click callback that is only forwarded to the composable, never called here.
      */
     public final Function7 onItemClick;
+    /**
+     * Change flags the caller passed at construction; they are handed on again, with bit 1 set,
+     * whenever the item is restarted.
+     */
+    public final int changedFlags;
 
     public ScrollableContentItemLambda(boolean isHighlighted, String subtitle, List items, Content content, boolean compact, Function7 onItemClick, int $changed, int variant) {
         this.variant = variant;
@@ -45,28 +50,24 @@
         this.content = content;
         this.compact = compact;
         this.onItemClick = onItemClick;
+        this.changedFlags = $changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer $composer;
-        int changed3;
+        Composer $composer = (Composer) composer;
+        // The caller's flags are kept and bit 1 is always added, so every variant restarts with them.
+        int changed3 = RecomposeScopeImplKt.a(this.changedFlags | 1);
         // The variant comes from the constructor caller, so any value other than 0 or 1 renders
         // the vertical item.
         switch (this.variant) {
             case 0:
-                $composer = (Composer) composer;
-                changed3 = RecomposeScopeImplKt.a(1);
                 ScrollableContentHorizontalItemKt.ScrollableContentHorizontalItem(this.isHighlighted, this.subtitle, this.items, this.content, this.compact, this.onItemClick, $composer, changed3);
                 break;
             case 1:
-                $composer = (Composer) composer;
-                changed3 = RecomposeScopeImplKt.a(1);
                 ScrollableContentOverlayItemKt.ScrollableContentOverlayItem(this.isHighlighted, this.subtitle, this.items, this.content, this.compact, this.onItemClick, $composer, changed3);
                 break;
             default:
-                $composer = (Composer) composer;
-                changed3 = RecomposeScopeImplKt.a(1);
                 ScrollableContentVerticalItemKt.ScrollableContentVerticalItem(this.isHighlighted, this.subtitle, this.items, this.content, this.compact, this.onItemClick, $composer, changed3);
                 break;
         }
